Each group of stats in the "my data" module takes exactly one display row, however many stats it holds, and its column numbers simply keep counting up. A screen that only has room for a few tiles across cannot ask for a long group to continue on the next row.

Let the screen cap how many columns a row may have. Longer groups should wrap, with row and column positions matching what is displayed. Changing the cap while data is showing should take effect at once. With no cap set, the layout must stay exactly as today.

At present the layout loop treats one non-empty group from the model as one display row. Every stat in the group gets the current `row` as `mRow` and `i + 1` as `mColumn`, then the whole list goes into `mViewHolder.statRows`. Nothing bounds `i` except the size of the group, so the width of a row is decided entirely by the data, and the screen has no say in it.

Take a group of five stats followed by a group of one. Today the first group gets (1,1) to (1,5) and the second gets (2,1), with two entries in `statRows`. If the screen has room for three tiles, I want (1,1), (1,2), (1,3), then (2,1), (2,2), then (3,1) for the second group, with three entries. The row counter therefore has to advance per displayed line rather than per group, otherwise the second group would collide with the wrapped part of the first.

The wrapping could be done in the view, by breaking a long list while drawing. I decide against that because `mRow` and `mColumn` are assigned here, and a view that breaks lines by itself would leave them describing a layout nobody sees. Whatever reads those positions, probably click reporting or item placement, should get the displayed ones. Splitting before the numbers are assigned keeps the positions and `statRows` in agreement.

The cap is a setter and not a constructor argument. The fragment creates this view model with a no-argument constructor, and the module registry refers to it by class, so that constructor has to keep working. A fixed constant would be simpler still, but it would change the layout for everyone and would force one width on every screen size.

The default is `COLUMNS_UNLIMITED`, which is 0. Under it `splitRow` returns a single line holding the very same list instance that is added today, so rows, positions and list identity are all unchanged until someone opts in. Zero is a safe marker because a row of zero columns has no meaning. Negative values have no meaning either, so I fold them into the same marker with `Math.max` instead of throwing over a layout hint.

A group that already fits also takes the single-line path, including one whose size equals the cap. With a cap of 2, the example in the existing comment, A with two stats, a null, and B with one, still gives A (1,1), (1,2) and B (2,1). Only a group strictly larger than the cap is divided, and its last line holds whatever remains, so no line is ever empty. Groups are never merged to fill a short line, because each one is split on its own and the next begins on a fresh row.

For the divided lines I copy each range into a new `ArrayList` instead of handing out the `subList` view. A view stays tied to its backing list and throws once that list is structurally changed, which would be an unpleasant surprise for a row that is still on display. The copies are small and hold the same `Stat` objects, so writing `mRow` and `mColumn` through them still reaches the model's stats. The model's own lists keep their contents and order, which also means a later layout with another cap starts from the full groups.

Changing the cap has to reach rows that are already displayed, for instance when a screen gets wider. The setter therefore calls `showList()` after storing the new value. That is safe to repeat, since `statRows` is cleared before being refilled and every position is overwritten on each pass. If the model has not arrived, `showList()` returns without doing anything, and the stored cap applies when the data is laid out later. Setting the value already in force returns early, so it does not rebuild the rows for nothing. Because the setter refills `statRows`, it should be called from the same thread that shows the list, most likely the main one.

The comment on numbering needs to follow. It says that null or empty rows use no row number and gives an example that holds only without wrapping or for groups that fit. I keep that example and add what happens to a group that exceeds the cap, with concrete positions, since the shift of later groups is the least obvious consequence.

Tests should pin down the uncapped layout first, including that the same list instance ends up in `statRows`. Then come a cap of 3 with groups of five and one, a group exactly at the cap, a group of twice the cap giving two full lines, and a negative cap behaving as unlimited. One more should lay out with a cap, remove it, and check that positions return to (1,1) to (1,5) and (2,1).

@@ -13,6 +13,7 @@
 
 import common.core.event.LoginEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
     public MineDataViewHolder mViewHolder = new MineDataViewHolder();
     public MineDataModel.Stat lastStat;
     private static final String TAB_COLLECT  = "收藏";
+
+    /**
+     * 不限制每行列数，一组数据始终占一行
+     */
+    public static final int COLUMNS_UNLIMITED = 0;
+    private int mMaxColumns = COLUMNS_UNLIMITED;
 
     /**
      * 将模块输入的数据源按行展示
@@ -42,6 +49,9 @@
         mViewHolder.statRows.clear();
         // Rows and columns are 1-based. Null or empty rows are skipped and use no row number. For
         // example, rows [A with 2 stats, null, B with 1 stat] give A (1,1),(1,2) and B (2,1).
+        // A row longer than mMaxColumns wraps, and each wrapped line uses its own row number. With
+        // a limit of 3, rows [A with 5 stats, B with 1 stat] give A (1,1)-(1,3),(2,1),(2,2) and
+        // B (3,1).
         int row = 1;
         for (MineDataModel.UserStat userStat : userStats) {
             if (userStat == null) {
@@ -51,18 +61,51 @@
             if (Utils.isListEmpty(stats)) {
                 continue;
             }
-            for (int i = 0; i < stats.size(); i++) {
-                MineDataModel.Stat stat = stats.get(i);
-                // 将数据按照行列分配
-                stat.mRow = row;
-                stat.mColumn = i + 1;
+            for (List<MineDataModel.Stat> line : splitRow(stats)) {
+                for (int i = 0; i < line.size(); i++) {
+                    MineDataModel.Stat stat = line.get(i);
+                    // 将数据按照行列分配
+                    stat.mRow = row;
+                    stat.mColumn = i + 1;
+                }
+                row++;
+
+                mViewHolder.statRows.add(line);
             }
-            row++;
-
-            mViewHolder.statRows.add(stats);
         }
         // status is updated only when at least one row list exists.
         mViewHolder.status.set(mineDataModel.mStatus);
+    }
+
+    /**
+     * 设置每行最多展示的列数，超出部分换行展示；小于等于0表示不限制
+     */
+    public void setMaxColumns(int maxColumns) {
+        int limit = Math.max(maxColumns, COLUMNS_UNLIMITED);
+        if (limit == mMaxColumns) {
+            return;
+        }
+        mMaxColumns = limit;
+        // Rows already shown are laid out again. Without a model showList does nothing, and the
+        // limit applies once data is shown.
+        showList();
+    }
+
+    /**
+     * 将一组数据按最大列数拆分成多行
+     */
+    private List<List<MineDataModel.Stat>> splitRow(List<MineDataModel.Stat> stats) {
+        List<List<MineDataModel.Stat>> lines = new ArrayList<>();
+        if (mMaxColumns == COLUMNS_UNLIMITED || stats.size() <= mMaxColumns) {
+            lines.add(stats);
+            return lines;
+        }
+        for (int start = 0; start < stats.size(); start += mMaxColumns) {
+            int end = Math.min(start + mMaxColumns, stats.size());
+            // Copied, so a shown line does not depend on later changes to the model's list.
+            lines.add(new ArrayList<>(stats.subList(start, end)));
+        }
+        return lines;
     }
 
     /**
